The result dialog shows a vertical list of strings, but tapping a row does nothing: the tap is received and dropped, so a screen that wants to react to the chosen string cannot. Let the screen that builds the dialog learn which row was tapped, by position and text, and let it ask for the dialog to close on such a tap. If the dialog closes, it should do so before the screen is told, so that the screen can open something else straight away. Both are optional; a dialog that asks for neither must behave as today.

The builder hands its adapter an item click listener whose onItemClick has an empty body. The adapter's constructor takes that listener, so the hook for row taps is already in place, and it supplies both a position and the view. Nothing is done with either. A caller who fills the dialog with strings has no way to find out that the user picked one, because the builder keeps the callback to itself and offers no setter for it.

The gap is therefore in this builder. The title and content arrive through setData2, which stores them and returns the builder for chaining. The natural shape for the new options is the same: store something now, use it when the dialog runs. I want one option for a listener and one for closing on a tap, each returning RegularDialogBuilder so that existing chains can simply grow by a call.

I could accept the adapter's own OnItemCLickListener from callers and pass it straight through. That would be shorter, but it ties every screen to an adapter type and gives it a View it has no use for, while leaving out the string, which is what the screen actually wants. A small interface nested in the builder, carrying the position and the text, says exactly what a caller needs and leaves the adapter free to change.

I keep closing separate from listening. The listener could return a boolean to decide whether to close, but then a caller who only wants tap-to-close has to write a listener for it, and the meaning of true has to be remembered. A plain flag defaulting to false reads better at the call site. It also works alone: with the flag set and no listener, a tap on a row just closes the dialog, much as the close icon does through dialog.dismiss().

Order matters when both options are used. If the listener ran first and opened a follow-up dialog, the dismiss afterwards would come after that new dialog had appeared, and if the same dialog object were reused it could even close the wrong thing. So the text is read first, then the dialog is dismissed, then the listener is called. By the time the screen hears about the tap, dismiss has already been called on this dialog.

Take a list of "apple", "pear" and "plum" and a tap on the second row, position 1. Under the present lines onItemClick runs with 1 and returns, and nothing else happens. Under the new lines, with a listener set, it receives 1 and "pear" and the dialog stays open. With closing switched on as well, dismiss is called first and the listener then gets the same 1 and "pear". With neither option set, both checks fall through and the tap has no effect, just as now.

The position needs a bounds check before it is used as an index. RecyclerView reports a position of -1 for a row that is no longer bound, for example when it is tapped while the list is being refreshed. Whether this adapter can pass that value on is something I would still have to check, but today it would be harmless because the position is ignored, whereas indexing with it would throw. For the three strings above, -1 and 3 are both ignored completely: no dismiss and no listener call, since there is no row to speak of.

There is also the question of which list to index. The builder stores the list in datas, and a caller may hand it a new one after the dialog is up. The rows on screen probably come from the list that was current when initData ran, so looking up the field at tap time could pair a position with a string the user never saw. Capturing the reference in a local inside initData and giving it to the tap handler avoids that. It does not protect against a caller changing the contents of the same list in place; I leave that alone, since copying it would mean deciding what to do with a missing list, which is a separate matter.

The listener and the flag, by contrast, are read when the tap happens. That makes them forgiving: they can be set before the controller builds the dialog, like the texts, or afterwards, and the next tap respects them. Passing null as the listener turns the notification off again, which I state in its comment so nobody has to guess.

The close icon keeps its own path. onClick checks the icon's id, dismisses and reports the click to the analytics helper, and row taps do not pass through it. Closing by the icon does not notify the new listener either, because no string was picked. The comment at the top describes what callers store and when, so it gains a sentence about the row tap options; what it already says stays true.

A test should pin down four things: with neither option a row tap neither dismisses nor throws; with a listener it gets the right position and text and the dialog stays open; with both, dismiss comes before the listener call; and an out-of-range position does nothing. One more case is worth having: calling setData with a different list after initData and then tapping a row must still report the string from the first list.

@@ -2,7 +2,8 @@
  * Builds a result dialog with a title, a content text, a vertical list of strings and a close
  * icon. Callers store the list and the texts through the chained setters before the controller
  * runs buildContentView, initView, initData and initListener in that order. initData depends on
- * both the views found in initView and the values stored by the setters.
+ * both the views found in initView and the values stored by the setters. Taps on the rows can be
+ * handed to a listener and can close the dialog; both are optional and off by default.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.widget;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class RegularDialogBuilder extends EnglishDialogBuilder implements View.OnClickListener {
+    /**
+     * Hears about taps on the rows of the list.
+     */
+    public interface OnRegularItemClickListener {
+        /**
+         * Called with the position of the tapped row and the string it stands for. If the dialog
+         * closes on a tap, it has been dismissed before this call.
+         */
+        void onRegularItemClick(int position, String data);
+    }
+
     private RecyclerView recyclerView;
     private RegularAdapter regularAdapter;
 
@@ -31,6 +43,9 @@
     private TextView tvContent;
     private String title;
     private String content;
+
+    private OnRegularItemClickListener onRegularItemClickListener;
+    private boolean dismissOnItemClick = false;
 
     @Override
     public void buildContentView() {
@@ -51,9 +66,12 @@
 
     @Override
     public void initData() {
+        // Taps are resolved against the list shown here, even if setData is called again later.
+        final List<String> shownDatas = datas;
         regularAdapter = new RegularAdapter(new AbstractIRecyclerAdapter.OnItemCLickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                handleRegularItemClick(shownDatas, position);
             }
         });
         recyclerView.setAdapter(regularAdapter);
@@ -84,6 +102,24 @@
         return this;
     }
 
+    /**
+     * Stores the listener that is told which row was tapped. It is read at the time of the tap;
+     * null turns the notification off.
+     */
+    public RegularDialogBuilder setOnRegularItemClickListener(OnRegularItemClickListener listener) {
+        this.onRegularItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the dialog. This works with or without a listener and
+     * is off unless it is asked for.
+     */
+    public RegularDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     @Override
     public void initListener() {
         ivClose.setOnClickListener(this);
@@ -99,4 +135,19 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void handleRegularItemClick(List<String> shownDatas, int position) {
+        // A row that is no longer bound can report a position outside the list.
+        if (position < 0 || position >= shownDatas.size()) {
+            return;
+        }
+        String data = shownDatas.get(position);
+        // Dismiss first, so that the listener can open another dialog right away.
+        if (dismissOnItemClick) {
+            dialog.dismiss();
+        }
+        if (onRegularItemClickListener != null) {
+            onRegularItemClickListener.onRegularItemClick(position, data);
+        }
+    }
 }
